When a test asks the shared assessor steps for a list row that is not there, or for a view that a row lacks, it dies with a bare NullPointerException inside the helper. The trace names neither the list nor the row nor the view, so a failing test says nothing about what the screen actually showed. Tapping a row and reading a row's text should instead fail as assertions that name the list, the row asked for and how many rows the list shows, or which view the row lacks. Rows that do exist should be tapped and read exactly as today.

Two helpers reach into a RecyclerView by row. `tap` finds the list by `listId` on the screen, takes `getChildAt(row)`, finds `viewId` in it and clicks. `rowText` does the same on a list it is handed and reads a TextView's text. Neither checks anything along the way. `getChildAt` returns null for an index past the last child, `findViewById` returns null for an id the row does not hold, and the screen's own `findViewById` returns null for a list id that belongs to another screen. Each of these ends in a NullPointerException thrown from the helper's single line.

That matters because these helpers are how every later test walks the app: tapping the first batch on the dashboard, the first parent category, a given evidence category, and reading names and counts out of rows. When a list comes up shorter than a test expects, which is the likeliest way for these tests to break, the report is a stack trace into this helper with no hint of which list it was or how many rows it had.

The cause has a second part. Under Robolectric the RecyclerView lays out its children through work posted to the main looper. The dashboard helper waits for rows, but `tap` is often called on a screen that `Host.next()` has only just handed back, such as the parent category list opened from a batch. If layout is still pending, `getChildCount()` is zero and the row looks missing even though the adapter has it. So before looking for a row I let the main looper run what is already due, with `shadowOf(Looper.getMainLooper()).idle()`. That call is used in the same way as the `idleFor` already in this class. `idle()` runs only tasks that are due now. It does not advance the clock, so delayed work such as the five second wait in `loginScreen` is not pulled forward.

I put the lookup in one private generic helper that both public helpers share, rather than adding checks to each of them. It idles, compares `row` against `getChildCount()`, calls `fail` with a message when the row is out of range, finds the view, and uses `assertNotNull` with a message when the view is absent. `tap` additionally asserts that the screen has the list at all. The messages name resources by their entry names, looked up through `RuntimeEnvironment.getApplication().getResources()` since `RuntimeEnvironment` is already imported. That way the text reads like the layout, not like a raw integer. A list without an id would make `getResourceEntryName` throw, so that case gets a fixed phrase instead.

I considered replacing `getChildAt(row)` with `findViewHolderForAdapterPosition`. That would change what `row` means for a scrolled list and would move the tests onto different rows than today. I keep the child index, so every row a test reaches now is the same row afterwards. The signatures and return values of `tap` and `rowText` stay as they are. `tap` still declares no checked exception, because `fail` and `assertNotNull` throw AssertionError.

Take `rowText` on a list that shows two rows, asking for row 3. Today that is a NullPointerException from calling `findViewById` on null. With the new lines it is an AssertionError whose text gives the list's entry name, then "shows 2 rows, so it has no row 3". Take instead a tap on row 0 of the dashboard's batches with a view id the row layout lacks. Today that is again a NullPointerException, from `performClick` on null. Afterwards it reads "Row 0 of recylerViewBatches has no" followed by the view's entry name.

For a row and view that exist, nothing changes apart from the due looper tasks now run first. `rowText` returns the same string, and `tap` clicks the same view and returns whatever `Host.next()` returns. A negative row is treated as out of range, not passed to `getChildAt`. The imports gain `fail` and `assertNotNull` next to the existing `assertEquals`.

A test of the helper itself should check two things. Reading a row past the end of a populated list fails with the row count in the message. Tapping a row straight after a screen opens finds the row without any explicit wait. The existing walk through batches, parent categories and evidence categories should pass unchanged.

@@ -1,6 +1,8 @@
 package com.velvitec.mind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +50,14 @@
         return dashboard;
     }
 
-    /** Taps the view of a list's row and returns the screen it opens. */
+    /**
+     * Taps the view of a list's row and returns the screen it opens; fails naming the list, the row and
+     * the view when the screen has no such list or the list no such row or view.
+     */
     static <T extends Activity> T tap(Activity screen, int listId, int row, int viewId) {
-        screen.<RecyclerView>findViewById(listId).getChildAt(row).findViewById(viewId).performClick();
+        RecyclerView list = screen.findViewById(listId);
+        assertNotNull(screen.getClass().getSimpleName() + " has no " + name(listId), list);
+        viewInRow(list, row, viewId).performClick();
         return Host.next();
     }
 
@@ -64,6 +71,28 @@
     }
 
     static String rowText(RecyclerView list, int row, int id) {
-        return list.getChildAt(row).<TextView>findViewById(id).getText().toString();
+        return Assessor.<TextView>viewInRow(list, row, id).getText().toString();
+    }
+
+    /**
+     * Lets the main looper run what is due, such as a pending layout of the list, then returns the view
+     * of the given row; fails naming the list, the row and the view when the list shows too few rows or
+     * the row lacks the view.
+     */
+    private static <V extends View> V viewInRow(RecyclerView list, int row, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = list.getChildCount();
+        if (row < 0 || row >= shown) {
+            fail(name(list.getId()) + " shows " + shown + " rows, so it has no row " + row);
+        }
+        V view = list.getChildAt(row).findViewById(id);
+        assertNotNull("Row " + row + " of " + name(list.getId()) + " has no " + name(id), view);
+        return view;
+    }
+
+    private static String name(int id) {
+        return id == View.NO_ID
+                ? "a view without an id"
+                : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
